Every control in the deposit-application dialog sends the same confirmation post to the transfer confirm endpoint, and the address, the parameter string and the callback are typed out again in each of the three click handlers. The two close controls differ only in whether the response is logged. Any change to the request now has to be made three times, and it is easy to miss one. The request should be described once and shared by all three controls. What each control does must stay the same: what it posts, whether it logs the response, whether it dismisses, and in what order.

Right now initView wires three click listeners: one on the closeImg image, one on the intoApply button and one on the closePop button. Each anonymous onClick starts the same way. It builds a local url by joining the base address and "ajax/transfer/sygnaConfirm", declares params as "sygsta=2", and calls HttpUtil.AsyncPostRequest with mContext, those two strings and a new anonymous HttpCallBack. Only what comes after the post differs. The image's callback logs the response under the tag "coinname-" and the handler then dismisses. The apply button's callback is empty and the handler then calls onDialogClickListener.onSureClickListener(). The closePop callback is empty and the handler then dismisses.

So the request itself is written three times, and so is the shape of "post, then dismiss" for the two close controls. The only real difference between those two is the logging line in the image's callback. Anyone changing the parameter value or the endpoint path would have to find and edit three identical literals. Nothing in the code ties them together, so a partial update would compile fine and quietly send different confirmations depending on which control the user tapped.

I want the endpoint and the parameter string defined once, as private static final fields of the dialog. The URL stays a concatenation of the same two literals, so the string sent over the wire is exactly the same. Because both parts are literals, the concatenation is still a compile-time constant. Keeping it as two literals rather than merging them keeps the text the same as it stands in the handlers now.

Next I want a single private method that sends the post. Its one argument says whether the callback should log the response. With the flag set, the callback calls Log.d("coinname-", response) exactly as the image handler does now. Without it, the callback does nothing, like the other two. A boolean fits better here than passing in an HttpCallBack. A callback argument would still leave an anonymous class at every call site, which is most of the repeated text. The only variation the code has is "log or don't", so the flag captures all of it.

For the two close controls I also want a small factory method that returns a View.OnClickListener. That listener sends the post with the given logging flag and then calls dismiss(). The image gets the listener built with true and closePop gets the one built with false. Both keep the order they have today: the asynchronous post is started first and dismiss follows right away. Nothing waits for the response now, and nothing will afterwards.

The apply button stays an anonymous listener because its tail is different. It sends the post without logging and then calls onDialogClickListener.onSureClickListener(). The comment there is still correct. The listener is still used without a null check, so setOnDialogClickListener must run before the button is tapped, and the dialog still stays open unless the listener dismisses it. I leave that comment where it is.

I also thought about a single shared listener for all three controls that switches on v.getId(). That would swap the duplication for branching on layout ids. The logging flag would still have to come from somewhere, and the apply branch would need special handling anyway. The factory plus one explicit apply listener is easier to read and keeps each control's behaviour visible at the point where it is wired.

Another option was one shared HttpCallBack field used by all three posts. That can't keep the image's logging without giving the field a branch of its own, and the callback is tiny anyway. Creating it per call inside the helper costs nothing and means the helper doesn't depend on shared mutable state.

The comment above the image's wiring says that closing with the image still sends the confirmation post and logs whatever the callback receives. That is still true after the change, so I move it up to sit above the single setOnClickListener(confirmAndDismiss(true)) line. The class header says each of the three buttons sends the same confirmation post asynchronously, that the two close controls also dismiss, and that the apply button hands control to the caller's listener. All of that is still accurate and needs no edit.

Here is an example. If a user taps the close image and the server answers "ok", the current code posts "sygsta=2" to the base address plus "ajax/transfer/sygnaConfirm", dismisses the dialog, and later logs "ok" under "coinname-" when the callback fires. With the new code, the listener from confirmAndDismiss(true) calls postConfirm(true). That sends the same url and params through the same AsyncPostRequest call, its callback logs "ok" under the same tag, and dismiss() runs right after the post is started. If the user taps closePop instead, both versions post the same request, ignore the response, and dismiss.

There are a few edge cases. If the response reaching the callback were null, Log.d would get a null message in both versions, because the helper passes response through unchanged. So whatever happens on that path happens the same way before and after. The apply button still calls onSureClickListener synchronously after starting the post. If that listener was never set, it still fails with the same NullPointerException at the same point. The post has been started by then in both versions, because the post comes first in both.

Nothing outside the dialog sees any of this. The fragment that uses the dialog builds it with an activity and a list, then calls setOnDialogClickListener with an anonymous OnDialogClickListener. The constructor signature, the listener interface and the public adapter class stay as they are. The new constants and helpers are private. HttpUtil and HttpCallBack are already used in this file with exactly this call shape, and Log is already imported, so no imports change. The list setup, the adapter's heading row and updateList are not touched.

A test should check, for each of the three controls, that exactly one AsyncPostRequest goes out with the full confirm URL and "sygsta=2". It should check that only the image path logs the response, that both close controls dismiss the dialog, and that the apply button calls onSureClickListener without dismissing. Since HttpUtil's calls are static, this probably needs a Robolectric-style test with the static request intercepted. That would need checking against how HttpUtil is built. The test can also show that the post is issued before dismiss or the caller's listener runs, which pins the ordering I am keeping.

Overall the dialog keeps its behaviour control by control. The request is now described in one place, and the two close controls share one way of building their listener.

@@ -35,6 +35,9 @@
     private ListView mListView;
     private intoCoinApplyAdapter intoCoinApplyAdapter;
     private OnDialogClickListener onDialogClickListener;
+    /** Endpoint and body of the confirmation post that every control in this dialog sends. */
+    private static final String CONFIRM_URL = "https://api.coinapp.example/" + "ajax/transfer/sygnaConfirm";
+    private static final String CONFIRM_PARAMS = "sygsta=2";
 
     public intoCoinApplyDialog(Context context, List<CoinTradeRecordBean> listdata) {
         super(context);
@@ -46,37 +49,33 @@
         initListView();
     }
 
+    /**
+     * Sends the confirmation post asynchronously. When logResponse is set, the callback logs
+     * whatever it receives; otherwise the response is ignored.
+     */
+    private void postConfirm(final boolean logResponse) {
+        HttpUtil.AsyncPostRequest(mContext, CONFIRM_URL, CONFIRM_PARAMS, new HttpCallBack() {
+            @Override
+            public void httpCallBack(String response) {
+                if (logResponse) {
+                    Log.d("coinname-",response);
+                }
+            }
+        });
+    }
+
     private void initView() {
         View view = View.inflate(mContext, R.layout.into_coin_dialog, null);
         mListView = view.findViewById(R.id.lv);
         ImageView close_img = view.findViewById(R.id.closeImg);
-        close_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closing with the image still sends the confirmation post and logs whatever the
-                // callback receives.
-                String url = "https://api.coinapp.example/" + "ajax/transfer/sygnaConfirm";
-                final String params = "sygsta=2";
-                HttpUtil.AsyncPostRequest(mContext, url, params, new HttpCallBack() {
-                    @Override
-                    public void httpCallBack(String response) {
-                        Log.d("coinname-",response);
-                    }
-                });
-                dismiss();
-            }
-        });
+        // Closing with the image still sends the confirmation post and logs whatever the
+        // callback receives.
+        close_img.setOnClickListener(confirmAndDismiss(true));
         Button into_Apply = view.findViewById(R.id.intoApply);
         into_Apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = "https://api.coinapp.example/" + "ajax/transfer/sygnaConfirm";
-                final String params = "sygsta=2";
-                HttpUtil.AsyncPostRequest(mContext, url, params, new HttpCallBack() {
-                    @Override
-                    public void httpCallBack(String response) {
-                    }
-                });
+                postConfirm(false);
                 // setOnDialogClickListener must be called before this button is tapped, since the
                 // listener is used without a null check; the dialog stays open unless the listener
                 // dismisses it.
@@ -84,20 +83,22 @@
             }
         });
         Button close_pop = view.findViewById(R.id.closePop);
-        close_pop.setOnClickListener(new View.OnClickListener() {
+        close_pop.setOnClickListener(confirmAndDismiss(false));
+        setContentView(view);
+    }
+
+    /**
+     * Builds the listener shared by the close controls: it sends the confirmation post and then
+     * dismisses the dialog without waiting for the response.
+     */
+    private View.OnClickListener confirmAndDismiss(final boolean logResponse) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = "https://api.coinapp.example/" + "ajax/transfer/sygnaConfirm";
-                final String params = "sygsta=2";
-                HttpUtil.AsyncPostRequest(mContext, url, params, new HttpCallBack() {
-                    @Override
-                    public void httpCallBack(String response) {
-                    }
-                });
+                postConfirm(logResponse);
                 dismiss();
             }
-        });
-        setContentView(view);
+        };
     }
 
     private void initListView() {
